The venues map can come up empty. The list that bindMap reads holds live Realm objects, but the Realm that loaded them is closed straight after loading. Reading them then fails, and the catch hides the error. The list, and the venue handed to the host on a tap, should stay readable after that Realm is closed.

getData opens the default Realm and queries venues for the event and category. It pours the RealmResults into mVenues and then calls realm.close(). The entries are managed objects tied to that Realm. Once the last instance on the thread is closed, any accessor such as realmGet$latitude throws IllegalStateException. bindMap calls those accessors for every venue, so the first one throws. The bare catch in bindMap swallows it. The map then shows no markers and the camera never moves. Whether this happens probably depends on whether some other Realm instance stays open on the thread, for example in the base fragment. The list should not depend on that. The same managed Venue is passed to the host in onClusterItemInfoWindowClick, which can happen long after getData returned.

One option is to keep the Realm open for the fragment's lifetime and close it in onDestroyView. That adds lifecycle state and still hands the host an object whose validity depends on this fragment. realm.copyFromRealm is simpler and local. It returns detached copies in the iteration order of the results, so the name sort is kept, and the realmGet$ accessors simply read fields on unmanaged objects. The query only picks venues for one category of one event, so copying them is cheap.

While I am in getData, I move the close into a finally block so a failing query does not leak the instance. An exception still propagates as before. The clear still happens only after a successful query, as today. The field comment on mVenues gets a line saying the entries are detached copies, so nobody swaps the copy back out. A test should load venues, let getData return with no other Realm open, and then check that the venues' latitude, longitude and name can still be read. It should also check that the first entry is the alphabetically first name.

Example: category 5 of the current event has three venues. Today, with no other instance open, bindMap throws on the first accessor, nothing is added and the camera stays put. With copies, three cluster items are added and the camera fits their bounds with 50 px padding. With one venue it centres on that venue at zoom 12, as the existing branches already do.

@@ -56,7 +56,9 @@
     private int mCategoryId = 0;
     private String mCategoryTitle = "";
     /**
-     * Filled by getData and read by bindMap, which adds one marker per entry.
+     * Filled by getData and read by bindMap, which adds one marker per entry. Entries are detached
+     * copies, so they stay readable after the Realm that loaded them is closed and can be handed
+     * to the host on a tap.
      */
     private ArrayList<Venue> mVenues = new ArrayList<>();
 
@@ -122,15 +124,20 @@
 
     private void getData(){
         // Opens the default Realm and selects venues matching both the stored event id and this
-        // category, sorted by name A to Z.
+        // category, sorted by name A to Z. The matches are copied out of Realm, keeping that order,
+        // so the list stays readable once the instance is closed, and it is closed even if the
+        // query fails.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Venue> results = realm.where(Venue.class)
-                .equalTo("eventId", Utils.getEventIdFromShared(mActivity))
-                .equalTo("categoryId", this.mCategoryId).findAll().sort("name", Sort.ASCENDING);
-        // Clearing first keeps repeated calls from adding the same venues twice.
-        mVenues.clear();
-        mVenues.addAll(results);
-        realm.close();
+        try {
+            RealmResults<Venue> results = realm.where(Venue.class)
+                    .equalTo("eventId", Utils.getEventIdFromShared(mActivity))
+                    .equalTo("categoryId", this.mCategoryId).findAll().sort("name", Sort.ASCENDING);
+            // Clearing first keeps repeated calls from adding the same venues twice.
+            mVenues.clear();
+            mVenues.addAll(realm.copyFromRealm(results));
+        } finally {
+            realm.close();
+        }
     }
 
     private void bindMap(){
